When the APK has no usable channel entry, the channel lookup always falls back to the hard-coded value "wt_test". An app that embeds the ad engine cannot choose its own fallback, such as a store or "official" channel, so builds without a channel file all report a test channel.

I want the app to be able to set the fallback channel. "wt_test" should stay the default when nothing is set, and passing an empty value should restore it. Changing the fallback must take effect even if a fallback value has already been cached.

`getChannelFromApk` opens the APK at `sourceDir` and looks for the first entry whose name starts with `META-INF/` plus the key. It takes the text after the first underscore. If that gives an empty string, it returns the literal "wt_test". This covers three cases: no matching entry, an IOException while reading, and an entry name with no underscore. `getChannel` caches whatever non-empty value comes back in the static `channel` field. The only way to affect the fallback today is to assign `channel` directly, which is a blunt override. It also hides a real channel that a later build might carry. The fallback itself is fixed in code, and that is the gap.

I will keep "wt_test" as a public constant, `DEFAULT_CHANNEL`. The fallback will live in a static field, `defaultChannel`, initialised to that constant, and a `setDefaultChannel(String)` setter will change it. The final return in `getChannelFromApk` will return `defaultChannel` instead of the literal. Callers that never touch the setter still get exactly "wt_test" in every fallback case.

An empty fallback must never be stored. `getChannel` treats an empty `channel` as "not computed yet". An empty default would therefore cause a zip scan on every call and never be cached. So a null or empty argument to the setter restores `DEFAULT_CHANNEL` instead of being accepted. That matches how the file already uses `TextUtils.isEmpty` as its emptiness test.

Caching needs care. If `getChannel` already ran and cached the fallback, a later call to the setter would change nothing, because `getChannel` only rescans while `channel` is empty. To handle this, the setter remembers the previous default. If the cached `channel` equals it, the setter clears `channel` so the next `getChannel` reads the APK again. The check can misfire when a real channel happens to equal the old default. In that case the rescan finds the same entry and returns the same real channel, so the result is still correct and only costs one extra scan. A cached real channel that differs from the old default is left alone, which is what we want.

I considered adding an overload of `getChannelFromApk` that takes the fallback as a second argument. That would leave `getChannel`, the path the SDK actually uses, with no way to reach it. It would also push the fallback choice onto every call site. A single static setting fits the static, cached style of the class better. The existing `getChannelFromApk(String)` signature and the `CHANNEL_KEY` and `channel` fields stay as they are, so existing callers keep compiling. The early `return ""` for a missing context also stays. It is deliberately not cached, and it is separate from the fallback.

Two examples. Suppose the APK has no `META-INF/channel` entry. Today `getChannel()` returns "wt_test". After `setDefaultChannel("official")` it returns "official". If "wt_test" had already been cached before the setter ran, the cache is cleared and the next call also gives "official". Suppose instead the APK has `META-INF/channel_google`. The split gives "META-INF/channel" and "google", and the result is "google" both before and after, whatever the fallback is. An entry named `META-INF/channel` with no underscore splits into one part, so it now yields the configured fallback instead of always "wt_test".

Several comments must change with the code because they name "wt_test" as the fixed result. These are the header comment, the comment in `getChannel` about which values are kept, and the javadoc of `getChannelFromApk`. The javadoc for the new setter describes the empty-value rule.

Tests should pin down four things. With no setter call, the fallback is "wt_test". After setting "official", a missing entry yields "official". Setting null or "" restores "wt_test". A cached fallback is replaced after the setter, while a cached real channel such as "google" is kept. These can be checked against `channel` directly, since the field is public.

@@ -3,7 +3,8 @@
  * static channel field and only calls getChannelFromApk while that field is empty.
  * getChannelFromApk opens the APK at the application's sourceDir as a zip, takes the first entry
  * whose name starts with META-INF/ plus the key, and returns the text after that entry name's
- * first underscore, or wt_test when nothing usable is found.
+ * first underscore, or the default channel (wt_test unless changed with setDefaultChannel) when
+ * nothing usable is found.
  */
 package com.quatatec.adengine.http.utils;
 
@@ -27,13 +28,20 @@
     public static String channel = "";
 
     /**
+     * 未找到渠道时的内置默认值
+     */
+    public static final String DEFAULT_CHANNEL = "wt_test";
+
+    private static String defaultChannel = DEFAULT_CHANNEL;
+
+    /**
      * 获取打包渠道
      *
      * @return 渠道名称
      */
     public static String getChannel() {
-        // An empty result from a missing context is not kept, so the next call retries; wt_test is
-        // non-empty and is kept.
+        // An empty result from a missing context is not kept, so the next call retries; the default
+        // channel is never empty and is kept.
         if (TextUtils.isEmpty(channel)) {
             // 从apk包中获取
             channel = getChannelFromApk(CHANNEL_KEY);
@@ -42,10 +50,29 @@
     }
 
     /**
+     * 设置未找到渠道时使用的默认渠道
+     *
+     * @param defaultChannelName 默认渠道名称，为空时恢复为 "wt_test"
+     */
+    public static void setDefaultChannel(String defaultChannelName) {
+        String previous = defaultChannel;
+        if (TextUtils.isEmpty(defaultChannelName)) {
+            defaultChannel = DEFAULT_CHANNEL;
+        } else {
+            defaultChannel = defaultChannelName;
+        }
+        // A fallback that is already cached would otherwise outlive the new default; clearing it
+        // makes the next getChannel read the APK again.
+        if (previous.equals(channel)) {
+            channel = "";
+        }
+    }
+
+    /**
      * 从sourceDir中读取渠道
      *
      * @param channelKey META-INF 下渠道文件名前缀
-     * @return 渠道名称，未找到时返回 "wt_test"
+     * @return 渠道名称，未找到时返回默认渠道（默认为 "wt_test"）
      */
     public static String getChannelFromApk(String channelKey) {
         if (NiuAdEngine.getContext() == null)
@@ -94,7 +121,7 @@
         }
         // A missing entry, or a name without an underscore, ends here.
         if (TextUtils.isEmpty(channelResult))
-            return "wt_test";
+            return defaultChannel;
         return channelResult;
     }
 }
